The ribbon background can lose its characteristic cut without any sign that something went wrong. If the drawable is constructed with a density that cannot scale dp values, such as zero or NaN, the mistake is accepted and only shows up later as a wrong shape on screen. If the circle cannot be subtracted from the rounded rectangle during drawing, that failure is ignored as well. A density that is not finite and positive should be rejected at construction with a message that states the bad value, and a failed subtraction should still give a ribbon with the cut.

The drawable has one job: a filled rectangle with a rounded top-left corner, minus a circle that cuts into the upper right. Two things can defeat that job today, and neither is reported. The constructor takes any `Float` as `density`, although the dp constants of the shape are scaled by it. In `draw`, `path.op(cutPath, Path.Op.DIFFERENCE)` returns a `Boolean` that says whether the subtraction worked, but the call discards it and `canvas.drawPath(path, paint)` runs either way.

Take `density = 0f` as a concrete input. `CUT_CENTER_Y_DP * density` becomes zero, so the circle's centre lands on the top edge, and its radius, being a scaled dp constant too, is also zero. There is nothing to subtract, so the user gets a plain filled rectangle with no cut and no rounded corner. Nothing in that picture points to the constructor argument, and whoever investigates it probably starts in the layout. NaN and infinity are worse, because the coordinates passed to `addCircle` are then no longer usable numbers.

I want the bad density to fail where it enters, so the check belongs in an `init` block at the top of the class and not in `draw`. An exception in `draw` would surface during a frame, far from the code that supplied the value. With `require`, `density = 0f` gives an `IllegalArgumentException` whose message reads "density must be finite and greater than 0 (pixels per dp), but was 0.0". The alternative is to replace a bad value quietly with 1, but that only swaps one wrong shape for another and still hides the mistake. The condition needs both halves: `density > 0f` already rejects NaN, zero and negative values, while `isFinite()` is what rejects positive infinity.

A failed path operation is a different kind of problem. It is not the caller's fault, and a background should not bring down the screen over it, so throwing is wrong here. Skipping the draw would leave a view without its background, which is also a visible defect. The same shape can be reached by another route: clip the circle out of the canvas and fill the whole rounded rectangle. That needs only `cutPath`, the rounded rectangle and `paint`, all of which are ready at that point.

For that route to be safe, the rounded rectangle has to survive a failed operation. The present call uses `path` both as an operand and as the destination. It is probably left untouched when the operation fails, but I do not want to depend on that. The three-argument form of `op` writes into the receiver and reads two other paths, so a separate `ribbonPath` can take the result while `path` keeps the rectangle. It is a field, like the existing paths, so `draw` does not allocate another `Path` each time. It needs no `reset()`, because a successful operation replaces its contents and after a failed one it is never drawn.

The fallback has to leave the canvas as it found it, since whatever is drawn next shares that canvas. It therefore saves the state, clips, draws and restores to the saved count. For the clip I use `clipPath` with `Region.Op.DIFFERENCE`. That overload is deprecated in favour of `clipOutPath`, which only exists from API 26, and I would have to check the project's minimum SDK before relying on it. `DIFFERENCE` is one of the two operations that newer platform versions still accept, so the deprecated call works on both sides of that boundary and only needs a local `@Suppress("DEPRECATION")`.

The two routes are not necessarily identical pixel for pixel. A clip edge may be less smooth than the edge of a path filled with an anti-aliased paint, which is why clipping stays the fallback and does not replace the path operation. On the normal route the operands and the operation are unchanged. With `density = 3f` the constructor accepts the value, the subtraction succeeds, and `ribbonPath` holds the same difference that `path` holds today, drawn with the same `paint`.

The one difference a caller can notice is the new exception, so the class documentation should state the requirement on `density` and the exception type. A caller that passes the display's density is unaffected, because that value is positive and finite. I do still want to check that no caller passes a placeholder zero before its metrics are known, since that would now throw.

Tests should pin the constructor first: `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw, with the value in the message, while `0.75f` and `3f` are accepted. A rendering test should then draw into a bitmap and check that a pixel inside the circle stays transparent and one well below it has the fill colour. A failing path operation is hard to provoke with sane input, so the fallback is best checked by temporarily forcing that branch and comparing the two renderings by eye.

@@ -2,6 +2,8 @@
  * Draws a filled ribbon shape, a rectangle with only its top-left corner rounded, minus a circle
  * that cuts into its upper right. The path is rebuilt from the bounds on every draw, with dp
  * constants scaled by density. Alpha and color filter go to the shared paint.
+ * A density that cannot scale them is rejected on construction. If subtracting the circle from the
+ * path fails, the circle is clipped out of the canvas instead.
  */
 package com.jz.jc.widget.view
 
@@ -11,15 +13,28 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 
 /**
  * 缎带背景：左上圆角矩形，右上角用圆形裁去一段弧。
+ *
+ * @param color fill color of the ribbon
+ * @param density pixels per dp, must be finite and greater than 0
+ * @throws IllegalArgumentException if [density] is not finite or not greater than 0
  */
 class CourseCollectRibbonDrawable(
     color: Int,
     private val density: Float,
 ) : Drawable() {
+
+    init {
+        // Corner and cut are both scaled by density, so a bad value would only show up later as a
+        // wrong shape. Fail here, where the caller that passed it is still on the stack.
+        require(density.isFinite() && density > 0f) {
+            "density must be finite and greater than 0 (pixels per dp), but was $density"
+        }
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -28,6 +43,8 @@
     private val path = Path()
     private val rect = RectF()
     private val cutPath = Path()
+    /** Rounded rectangle minus the circle, only valid after a successful path operation. */
+    private val ribbonPath = Path()
 
     override fun draw(canvas: Canvas) {
         val w = bounds.width().toFloat()
@@ -54,10 +71,26 @@
         val centerY = CUT_CENTER_Y_DP * density
         cutPath.reset()
         cutPath.addCircle(centerX, centerY, cutR, Path.Direction.CW)
-        // DIFFERENCE keeps the rounded rectangle minus the circle's area.
-        path.op(cutPath, Path.Op.DIFFERENCE)
+        // DIFFERENCE keeps the rounded rectangle minus the circle's area. The result goes to its
+        // own path, so that path still holds the whole rounded rectangle if the operation fails.
+        if (ribbonPath.op(path, cutPath, Path.Op.DIFFERENCE)) {
+            canvas.drawPath(ribbonPath, paint)
+        } else {
+            drawWithClippedCut(canvas)
+        }
+    }
 
+    /**
+     * Fallback for a failed path operation: clips the circle out of the canvas and fills the whole
+     * rounded rectangle. The edge of the cut may be less smooth than with the path operation.
+     */
+    // clipOutPath needs API 26; DIFFERENCE is still accepted by the deprecated overload.
+    @Suppress("DEPRECATION")
+    private fun drawWithClippedCut(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipPath(cutPath, Region.Op.DIFFERENCE)
         canvas.drawPath(path, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
